The "get code" label on the second account-deletion step misbehaves around the SMS countdown. Two quick taps can send two SMS requests and start two countdowns that fight over the label text. The countdown also keeps running after the page is gone and then writes to views that no longer belong to a live screen. Before the profile has loaded, the label can be tapped and tells the user their phone format is wrong, even though they never typed a phone number. Each tap should send at most one SMS, the countdown should end with the page, and the label should stay unavailable until there is a phone to send to.

Today the get-code click handler checks `AppUtils.isMobileNO(phone)` and, if that passes, builds a new `TimeCount` of `AppContants.SMS_TIME` milliseconds with a one-second interval, starts it, and calls `controller.getSmsCode(phone)`. The only thing that stops a second tap is `tvGetCode.setClickable(false)` inside `onTick`. A `CountDownTimer` delivers its first tick through the main looper, not inside `start()`, so between the tap and that first tick the label is still clickable. A second tap in that window passes the same check, replaces `time` with a new timer without cancelling the old one, and calls `getSmsCode` again. The user then gets two codes, and two timers take turns writing seconds into the label. When the older one finishes first it calls `onFinish`, which restores the get_code text and makes the label clickable while the newer countdown is still running, so a third SMS can be requested early.

The same field comment says each successful tap replaces the countdown. That is exactly the problem: replacing the reference does nothing to the old timer, which keeps its own messages in the looper.

The second weakness is lifetime. Nothing ever cancels `time`. After a successful delete the fragment posts a `DelAccountEvent` with step 3, and the activity probably swaps in the next step. The countdown keeps ticking anyway. It calls `tvGetCode.setText` on a view from a destroyed layout, and `onFinish` reaches through `activity.getResources()`, which is not safe once the fragment has left its host. The timer belongs to this page's SMS flow, so it should stop when the page's views go away.

The third weakness is the window before the profile arrives. `initView` fires `getBaseUserInfo` and then sets a click listener on `tvGetCode`. Setting a listener makes a view clickable. Until `UserBaseCall.onSuccess` runs, `phone` is still "". A tap in that window fails `isMobileNO("")` and shows "请输入正确格式的手机号". That message blames a number the user never typed: `cetPhone` already shows the locally stored phone. The error path of `UserBaseCall` already greys the label with `line_ab1` and makes it untappable. The loading state should look the same, because in both cases there is no phone to send to.

I want one place that decides the look and clickability of the get-code label, much as `change()` does for the delete label. I will add a private `setGetCodeEnabled(boolean)`. It sets the text color to `blue_color` when enabled and `line_ab1` otherwise. It sets clickable to `enabled && !counting`, so nothing can unlock the label while a countdown runs. `UserBaseCall.onSuccess` calls it with true after storing the phone, and `onError` calls it with false. For both callbacks the result is the same color and clickability as today, now from one place. `onSuccess` still sets `cetPhone` unclickable as before.

For the countdown I add a `counting` flag and two helpers. `startCountDown()` first cancels any existing timer, then sets `counting` to true, builds the `TimeCount` with the same `AppContants.SMS_TIME` and 1000 arguments, and starts it. `cancelCountDown()` cancels and drops `time` if there is one and clears `counting`. In the click handler, a true `counting` returns at once. Otherwise, after the format check passes, the label is made unclickable right away, before the first tick can arrive, and then the countdown starts and the SMS is requested. The format check, the toast text and the `getSmsCode(phone)` call stay the same.

I considered relying only on `setClickable(false)` at tap time, since that alone closes the double-tap window. The flag still earns its place. `setGetCodeEnabled` needs to know whether a countdown is running so that a later call cannot make the label tappable mid-countdown. The early return also guards against a click that is already in flight when the clickable state changes. Cancelling before restarting is cheap insurance: even if some path reaches `startCountDown` while a timer exists, two timers can never run at once.

`onFinish` now clears `counting` and `time` before touching the label. It still restores the get_code text through `activity.getResources()` as it does now, and then calls `setGetCodeEnabled(true)` instead of a bare `setClickable(true)`. A countdown only starts after `isMobileNO(phone)` has passed, and nothing resets `phone` to empty afterwards, so true matches the old "can be tapped again" outcome. The label also gets its blue color explicitly, which it already had, because only a successful profile load makes a countdown possible. `onTick` stays as it is.

For lifetime I override `onDestroyView`, call `cancelCountDown()`, then call `super.onDestroyView()`. A cancelled `CountDownTimer` does not call `onFinish`, so no view or resource lookup happens after teardown. `BaseFragment` probably extends the support `Fragment` and does not make `onDestroyView` final. That still has to be checked, but nothing in this class suggests otherwise. I do not touch `onCreate` or the ButterKnife binding.

For the initial state I call `setGetCodeEnabled(!TextUtils.isEmpty(phone))` at the very end of `initView`, after the click listener is set. It has to come after `setOnClickListener`, because setting the listener would otherwise undo the disabled state. Checking `phone` rather than passing false covers the unlikely case where the profile callback runs synchronously during `getBaseUserInfo`: then `phone` is already filled and the label stays enabled. In the normal asynchronous case `phone` is "", so the label starts grey and untappable, and the later callback decides its final state.

Take a double tap on a loaded profile with phone "13800000000". Today both taps pass `isMobileNO`, two `TimeCount` objects exist, `getSmsCode` runs twice, and the label text can jump between two second counts. The first `onFinish` makes the label tappable while the second timer still shows a number. With the new lines, the first tap sets the label unclickable and `counting` to true. The second tap either never reaches the handler or returns at the `counting` check. There is one SMS, one timer, and one `onFinish` at the end.

Now take a tap one moment after opening the page, before the profile responds. Today the tap runs `isMobileNO("")`, which fails, and the user sees "请输入正确格式的手机号". With the new lines the label is grey and unclickable from the end of `initView`, so the tap does nothing. Once `onSuccess` stores the phone, the label turns blue and becomes tappable, the same as today.

The delete label, `change()`, the text watcher, the radio listener and the request body for `deleteAccount` are not part of this problem and stay as they are. I also leave the call `controller.getSmsCode(phone)` unchanged: it takes no callback, so a failed SMS request still leaves the countdown running. That belongs to the controller's contract, not to this fix. Comments that mention the countdown get updated: the file header, the click-handler comment, and the doc on `time`. Those are the comments that would otherwise describe the old replace-without-cancel behaviour.

A test should cover these cases. Performing two clicks on `tvGetCode` before the looper runs gives exactly one `getSmsCode` call. After `onDestroyView` the timer is cancelled and `onFinish` never runs. Before `UserBaseCall` responds, the label is not clickable. After `onError` it stays grey and unclickable. After `onSuccess` it is blue and clickable, and it becomes clickable again once the countdown finishes.

@@ -4,7 +4,8 @@
  * and all three go to the delete call. The delete label is enabled only while a reason is checked
  * and the code field is not empty; the text watcher and the radio listener keep this in step
  * through change(). A successful delete posts a DelAccountEvent with step 3; a failure shows the
- * server message.
+ * server message. The get-code label stays greyed out until the profile supplies a phone, only one
+ * countdown runs at a time, and the countdown is cancelled together with the fragment's views.
  */
 package com.velrodex.activity.user;
 
@@ -138,20 +139,41 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown still running means a code was just requested; another tap must not
+                // send a second SMS or start a second timer.
+                if (counting) {
+                    return;
+                }
                 // The format check and the SMS both use the server phone field, which stays ""
                 // until the profile loads.
                 if (AppUtils.isMobileNO(phone)) {
-                    // Builds a countdown of AppContants.SMS_TIME milliseconds ticking once a
-                    // second, which keeps the label untappable, and then asks the server for the
-                    // code.
-                    time = new TimeCount(AppContants.SMS_TIME, 1000);// 构造CountDownTimer对象
-                    time.start();
+                    // Locks the label at once, before the first tick arrives, then starts a
+                    // countdown of AppContants.SMS_TIME milliseconds ticking once a second and
+                    // asks the server for the code.
+                    tvGetCode.setClickable(false);
+                    startCountDown();
                     controller.getSmsCode(phone);
                 } else {
                     Toast.makeText(activity, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Setting the listener made the label clickable; it stays greyed out until the profile
+        // response supplies a phone to send the code to.
+        setGetCodeEnabled(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Single place that sets the get-code label's look and clickability: true gives blue_color,
+     * false gives line_ab1. The label is never clickable while a countdown is running.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        if (enabled) {
+            tvGetCode.setTextColor(getResources().getColor(R.color.blue_color));
+        } else {
+            tvGetCode.setTextColor(getResources().getColor(R.color.line_ab1));
+        }
+        tvGetCode.setClickable(enabled && !counting);
     }
 
     /**
@@ -171,10 +193,38 @@
     public int getLayout() {
         return R.layout.fragment_del_account2;
     }
-    /**
-     * Current countdown; each successful get-code tap replaces it with a new one.
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to this fragment's views, so it must not outlive them.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Current countdown, or null when none is running; a new one is only started after the
+     * previous one has been cancelled.
      */
     private TimeCount time;
+    /**
+     * True from the moment a code is requested until its countdown finishes or is cancelled.
+     */
+    boolean counting;
+
+    private void startCountDown() {
+        cancelCountDown();
+        counting = true;
+        time = new TimeCount(AppContants.SMS_TIME, 1000);// 构造CountDownTimer对象
+        time.start();
+    }
+
+    private void cancelCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        counting = false;
+    }
 
     class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
@@ -184,8 +234,10 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // When time runs out, the label gets its get_code text back and can be tapped again.
+            counting = false;
+            time = null;
             tvGetCode.setText(activity.getResources().getString(R.string.get_code));
-            tvGetCode.setClickable(true);
+            setGetCodeEnabled(true);
         }
 
         @Override
@@ -203,16 +255,14 @@
     ResponseCallback<UserBaseBean> UserBaseCall = new ResponseCallback<UserBaseBean>() {
         @Override
         public void onSuccess(UserBaseBean bean) {
-            tvGetCode.setTextColor(getResources().getColor(R.color.blue_color));
-            tvGetCode.setClickable(true);
             phone = bean.getPhone();
+            setGetCodeEnabled(true);
             cetPhone.setClickable(false);
         }
 
         @Override
         public void onError(String message) {
-            tvGetCode.setTextColor(getResources().getColor(R.color.line_ab1));
-            tvGetCode.setClickable(false);
+            setGetCodeEnabled(false);
         }
     };
     TextWatcher watcher = new TextWatcher() {
